A request whose line goes out just before the connection drops, or before start() switches servers, never gets an answer, and its callback stays registered forever. Login, password changes and message sends can wait indefinitely with nothing to tell them to give up. A photo or audio download stalls halfway in the same way.

Once a new connection is up, every request sent on an earlier connection should be answered locally as a failure: ok=0, error "connection lost", and lost=1. Downloads should resume from the bytes already received, rather than stall.

Today `request` registers a callback in `mCallbacks` under the new ID. If the socket is connected it sends the line at once; otherwise it adds the line to `mWaiting` and calls `connect()`. `onConnected` sends everything in `mWaiting` and clears it. The only path that ever removes a callback is the `id` branch of `onLine`, when a line with that ID comes back from the server. So a callback is released only by an answer from the server.

That leaves a hole. A line sent while the status is Connected has left `mWaiting` behind: it was never in it. If the connection ends before the answer arrives, nothing marks that request as lost. When the socket comes back, `onConnected` resends only the waiting lines, and the server on the new connection has no reason to answer an ID it never saw. `start()` makes this more likely, because it calls `reconnect()` and so drops whatever connection exists along with its unanswered requests. The callback then sits in the map for the rest of the process. The action that made the request never hears back, neither success nor failure.

Here is a concrete case. With `mLastRequestID` at 6, a login goes out as "id=7 op=login ..." on a live connection, and the link drops. Later the socket reconnects, and `onConnected` finds `mWaiting` empty. Entry "7" stays in `mCallbacks` forever, and the login callback never runs.

Callers already have a failure path. The login action branches on `IMSocket.isOK(response)`, and the password change and message send check `!IMSocket.isOK(response)`; the message send also checks its own `mOver` flag. So the cleanest fix is to answer the lost requests locally with a normal-looking failure response. That needs no new API for callers: they take their existing error path.

To know which requests are lost, I need to know which connection each line went out on. I will count connections in a new `mConnection` field, incremented at the top of `onConnected`, so the first connection is 1. Each pending request becomes a small record holding its callback, its encoded line and the connection number it was sent on. The number stays 0 while the line is still waiting. This also replaces `mWaiting`: a record with connection 0 is exactly a waiting line. I keep the records in a `LinkedHashMap` keyed by the string ID. Lookups in `onLine` stay the same as now, and iteration follows insertion order, which is request order. That preserves the present rule that waiting lines go out in the order they were requested.

In `onConnected`, one pass over the map does two jobs. A record at 0 is sent and stamped with the new connection number. A record stamped with an earlier number has its ID collected. After the loop, each collected ID is failed. The failure removes the record and calls its callback with a map holding `id`, `ok`=0, `error`="connection lost" and `lost`=1. The callbacks run only after the loop because a callback may well call `request` again, and changing the map while iterating it would throw. The ordering also means waiting lines reach the new connection before any retry a failure callback makes, so older requests still go first.

I considered failing the requests at the moment the connection ends instead of when the next one starts. The file has no disconnect hook to override, though: `onConnected` and `onLine` are the only ones it uses. A new `onConnected` is the first point where the file can be sure the earlier connection is gone. A timeout would be the other obvious route, but it needs a timer running off the main thread, which breaks the promise that callbacks run on the main thread. It would also guess at how long the server takes. Failing by connection number makes no guess.

`request` changes accordingly. It builds the record and puts it in the map before sending, as now. When the status is Connected it sends the line and stamps the record with `mConnection`. Otherwise it leaves the stamp at 0 and calls `connect()` as before. One edge remains. If `getStatus()` reports Connected before `onConnected` has run for the first time, `mConnection` is still 0, and the line would be sent twice. `onConnected` probably runs as soon as the status becomes Connected, which makes that window empty in practice. Even if it opens, the cost is a resend, not a hang.

In `onLine`, the `id` branch removes the record and calls its callback. A late answer to a request that was already failed locally finds no record and is ignored. That is the same treatment an unknown or already answered ID gets today, and I am extending the comment to say so. IDs never repeat, because `mLastRequestID` only grows. So a stale answer can never be delivered to a newer request.

Downloads need extra care. `download` fetches the file chunk by chunk, each request carrying `offset` equal to the bytes received so far. On a failed answer it logs the error and stops, which leaves a half-fetched photo announced with a partial progress value. A chunk lost with its connection is not a real error, though. The bytes already in `data` are good, and asking again from the same offset continues the file. I give `download` a count of consecutive lost chunks. When the failure carries `lost`=1 and the count is under a small limit of 3, it requests the same offset again with the count plus one. A chunk that arrives resets the count to 0 for the next request, and both first calls in `onReceiveUserMsg` start at 0.

The limit matters because the retry runs from inside `onConnected`, through the failure callback. A link that keeps dropping would otherwise retry without end. A failure from the server itself, without `lost`, still ends the download just as today. I mark lost answers with a separate `lost` field rather than comparing the error text, because the server's own `error` values are free text and could in principle read the same.

As an example of the download path, take a 12000-byte photo arriving in 4000-byte chunks. After the first chunk, `data` holds 4000 bytes and the request for offset 4000 goes out on connection 1, then the link drops. Today that request is never answered, and the photo stays at progress 0.333…. With the change, connection 2 fails it with `lost`=1 and the count at 0. The download asks again for offset 4000 with count 1, and the next chunk resets the count to 0. The file is then written once after the last chunk, as before.

Nothing else in the wire format changes. Lines are built and encoded the same way, IDs are numbered the same way, and the `download` request keeps the same keys. The comments at the top of the file and on the class describe the queue, so I am updating them to mention the failure answers. The field comments are being replaced along with the fields.

A test should pin down four things. A request sent on one connection and left unanswered gets `ok`=0, `error`="connection lost" and `lost`=1 when the next connection comes up. A request made while disconnected is sent on connect and not failed. A server answer arriving after the local failure is dropped. A download interrupted mid-file continues from the same offset and writes the complete bytes.

@@ -1,10 +1,12 @@
 /*
  * Runs the request, answer and push protocol over the line-based DTSocket. request numbers each
- * line, stores its callback under that ID, and sends or queues it. onConnected sends the queue,
- * and onLine parses each incoming line, answering the matching callback or dispatching a push. A
- * pushed message is saved through IMUserMsgsMgr, added to the sender's history and to recent
- * contacts, and announced through DTNotificationCenter; photo and audio files are then fetched
- * with repeated download requests.
+ * line, stores it with its callback under that ID, and sends or queues it. onConnected sends the
+ * queue and fails the requests sent on a connection that has ended, since no answer to them can
+ * come any more. onLine parses each incoming line, answering the matching callback or
+ * dispatching a push. A pushed message is saved through IMUserMsgsMgr, added to the sender's
+ * history and to recent contacts, and announced through DTNotificationCenter; photo and audio
+ * files are then fetched with repeated download requests, which go on from the bytes received
+ * so far when a chunk is lost with its connection.
  */
 package am.imsdk.socket;
 
@@ -28,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The connection to the IM server. A line holds key=value fields, each value URL-encoded. A
  * request carries an id and an op, and its answer the same id with ok=1 or ok=0 and an error;
  * what the server pushes (messages, system texts, login conflict) carries push=kind instead.
- * Requests made while not connected wait for the connection.
+ * Requests made while not connected wait for the connection. A request sent on a connection that
+ * ends before its answer is answered here once the next connection is up, with ok=0, the error
+ * "connection lost" and lost=1.
  */
 public final class IMSocket extends DTSocket {
 	public interface Callback {
@@ -50,13 +56,35 @@
 	 */
 	private int mLastRequestID;
 	/**
-	 * Callbacks by request ID, removed when their answer arrives.
-	 */
-	private final HashMap<String, Callback> mCallbacks = new HashMap<>();
-	/**
-	 * Encoded lines waiting for a connection, sent in order by onConnected.
-	 */
-	private final ArrayList<String> mWaiting = new ArrayList<>();
+	 * Unanswered requests by ID, in request order, removed when their answer arrives or when the
+	 * connection they were sent on is found to have ended.
+	 */
+	private final LinkedHashMap<String, PendingRequest> mPending = new LinkedHashMap<>();
+	/**
+	 * Counts the connections made, incremented by onConnected, so the first connection is 1. A
+	 * request sent on an earlier connection than this one gets no answer.
+	 */
+	private int mConnection;
+	private static final String LOST_ERROR = "connection lost";
+	/**
+	 * How many chunks in a row a download asks for again after losing them with their connection.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * A request not yet answered: its callback, its encoded line and the connection it went out
+	 * on, which stays 0 while the line waits for a connection.
+	 */
+	private static final class PendingRequest {
+		final Callback mCallback;
+		final String mLine;
+		int mConnection;
+
+		PendingRequest(Callback callback, String line) {
+			mCallback = callback;
+			mLine = line;
+		}
+	}
 
 	public static IMSocket getInstance() {
 		if (sInstance == null) {
@@ -112,14 +140,17 @@
 			// have an even length.
 			line.append(' ').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
 		}
-		// The callback is registered before the line goes out, so the answer always finds it.
-		mCallbacks.put(id, callback);
+		PendingRequest pending = new PendingRequest(callback, line.toString());
+		// The request is registered before the line goes out, so the answer always finds it.
+		mPending.put(id, pending);
 		if (getStatus() == DTSocketStatus.Connected) {
-			send(line.toString());
+			send(pending.mLine);
+			// Stamped with the connection it went out on, so a later connection can tell it was
+			// lost.
+			pending.mConnection = mConnection;
 		} else {
-			mWaiting.add(line.toString());
-			// Each call made while not connected calls connect() again; the queue keeps every
-			// line.
+			// The stamp stays 0, so onConnected sends the line. Each call made while not
+			// connected calls connect() again; every waiting line is kept.
 			connect();
 		}
 	}
@@ -128,13 +159,51 @@
 		return "1".equals(response.get("ok"));
 	}
 
+	/**
+	 * Whether a failed answer was made here because the request's connection ended, rather than
+	 * sent by the server.
+	 */
+	private static boolean isLost(HashMap<String, String> response) {
+		return "1".equals(response.get("lost"));
+	}
+
 	@Override
 	protected void onConnected() {
-		// Sent in request order, then cleared so each line goes out only once.
-		for (String line : mWaiting) {
-			send(line);
-		}
-		mWaiting.clear();
+		mConnection++;
+		ArrayList<String> lostIDs = new ArrayList<>();
+		// Waiting lines are sent in request order and stamped, so each goes out only once. Lines
+		// sent on an earlier connection will not be answered on this one, so their requests are
+		// failed instead of left waiting forever.
+		for (Map.Entry<String, PendingRequest> entry : mPending.entrySet()) {
+			PendingRequest pending = entry.getValue();
+			if (pending.mConnection == 0) {
+				send(pending.mLine);
+				pending.mConnection = mConnection;
+			} else if (pending.mConnection < mConnection) {
+				lostIDs.add(entry.getKey());
+			}
+		}
+		// The callbacks run after the loop, because they may make new requests.
+		for (String id : lostIDs) {
+			fail(id);
+		}
+	}
+
+	/**
+	 * Answers a request whose connection ended with ok=0, the error LOST_ERROR and lost=1. A
+	 * server answer arriving for it later is ignored by onLine.
+	 */
+	private void fail(String id) {
+		PendingRequest pending = mPending.remove(id);
+		if (pending == null) {
+			return;
+		}
+		HashMap<String, String> response = new HashMap<>();
+		response.put("id", id);
+		response.put("ok", "0");
+		response.put("error", LOST_ERROR);
+		response.put("lost", "1");
+		pending.mCallback.onResponse(response);
 	}
 
 	@Override
@@ -151,12 +220,12 @@
 			}
 		}
 		String push = fields.get("push");
-		// An id marks an answer even if push is also present. An unknown or already answered id is
-		// ignored.
+		// An id marks an answer even if push is also present. An unknown, already answered or
+		// already failed id is ignored.
 		if (fields.containsKey("id")) {
-			Callback callback = mCallbacks.remove(fields.get("id"));
-			if (callback != null) {
-				callback.onResponse(fields);
+			PendingRequest pending = mPending.remove(fields.get("id"));
+			if (pending != null) {
+				pending.mCallback.onResponse(fields);
 			}
 		} else if ("msg".equals(push)) {
 			onReceiveUserMsg(fields);
@@ -213,22 +282,31 @@
 		} else if (userMsg.mUserMsgType == UserMsgType.Photo) {
 			DTNotificationCenter.getInstance().postNotification("IMReceiveBitmapMessage", userMsg);
 			// A fresh buffer makes the download start at offset 0.
-			download(userMsg, new ByteArrayOutputStream());
+			download(userMsg, new ByteArrayOutputStream(), 0);
 		} else if (userMsg.mUserMsgType == UserMsgType.Audio) {
-			download(userMsg, new ByteArrayOutputStream());
+			download(userMsg, new ByteArrayOutputStream(), 0);
 		}
 	}
 
 	/**
 	 * Fetches the message's file chunk by chunk, telling a photo's progress (0 to 1), and stores
-	 * it under its file ID.
-	 */
-	private void download(final IMUserMsg userMsg, final ByteArrayOutputStream data) {
+	 * it under its file ID. retries counts the chunks lost in a row with their connection; a lost
+	 * chunk is asked for again from the same offset until MAX_DOWNLOAD_RETRIES is reached.
+	 */
+	private void download(final IMUserMsg userMsg, final ByteArrayOutputStream data, final int retries) {
 		// Read from the message's content JSON; empty if the content holds no fileID.
 		final String fileID = userMsg.getFileID();
 		request(new Callback() {
 			public void onResponse(HashMap<String, String> response) {
 				if (!isOK(response)) {
+					// The bytes received so far are kept, so a chunk lost with its connection is
+					// asked for again at the same offset on the new one. An error from the server
+					// ends the download.
+					if (isLost(response) && retries < MAX_DOWNLOAD_RETRIES) {
+						DTLog.d("download " + fileID + ": retrying at " + data.size());
+						download(userMsg, data, retries + 1);
+						return;
+					}
 					DTLog.e("download " + fileID + ": " + response.get("error"));
 					return;
 				}
@@ -251,7 +329,8 @@
 				// Stops after the last chunk or after an empty one. For example, a total of 12000
 				// in 4000-byte chunks takes three requests.
 				if (data.size() < total && chunk.length > 0) {
-					download(userMsg, data);
+					// A chunk arrived, so the count of lost chunks starts again.
+					download(userMsg, data, 0);
 					return;
 				}
 				// The whole file is written once, after the last chunk, so an error answer leaves
